The row divider decoration only works for vertical lists. When it is built with a horizontal orientation, the base class reserves a gap to the right of each item, but the drawing still paints a full-width line under each child, so the gaps stay empty. The vertical margin the class keeps is never used for drawing. A drawable supplied later through the base class's setter also changes the spacing but not what gets painted. The decoration should draw correctly in both orientations and paint whatever divider it reserves space for. Vertical lists must look exactly as they do today.

Right now onDraw ignores orientation. It takes horizontalMargin as left, the parent width minus horizontalMargin as right, and for every child it sets the divider's bounds from child.getBottom() to that plus divider.getIntrinsicHeight(), then draws. The setOrientation override only calls super, so the class never records which orientation it was built with. Both existing uses pass LinearLayoutManager.VERTICAL, and that case is correct.

The gap appears with HORIZONTAL. getItemOffsets delegates to DividerItemDecoration. For a horizontal orientation the base class reserves the drawable's intrinsic width to the right of each item, not its height below it. So the list opens a thin column after each item, and onDraw then paints a horizontal strip at each child's bottom edge. In a horizontal list that edge usually sits on the parent's bottom, so the strip is clipped or lands outside the reserved space, and the columns stay blank. The verticalMargin field sits next to horizontalMargin, but no drawing code reads it. It is probably meant for exactly this case: insetting a vertical divider at top and bottom.

A second, smaller mismatch is in the drawable. The class keeps its own divider field, read from the theme's listDivider. The base class sizes offsets from its own copy, which starts as that same drawable. If anyone calls setDrawable, the base class measures the new drawable while onDraw keeps painting the old one. The spacing and the line then disagree. That belongs to the same job, drawing the divider the offsets were made for, so I handle it here too.

To track orientation I store it in a new field inside the existing setOrientation override, after super.setOrientation has validated it. An invalid value therefore throws before anything is stored. One subtlety matters: the DividerItemDecoration constructor itself calls setOrientation, so the override runs before this subclass's field initializers. If I gave the field an initializer, it would run afterwards and silently reset the value. I leave the field without one and say why in its comment. That way I also need no extra assignment in the constructor.

For the drawable I override setDrawable to call super first and then copy the argument into divider. Super rejects a null drawable, so the field can never become null through this path. The alternative would be to drop the field and read the drawable back from the base class. It has no getter in the support library version the class relies on, so keeping the two in step from the setter is the direct route.

onDraw becomes a dispatcher. If orientation equals the inherited HORIZONTAL constant it draws beside columns, otherwise below rows. The below-rows method holds the current loop unchanged, with the same bounds and the same comments, so vertical lists paint exactly the same pixels. I considered switching both paths to decorated bounds with margins and translation, as the base class does. That would move today's vertical dividers whenever children have margins or are animating, and nothing asks for that.

The beside-columns method mirrors the vertical one. Top is verticalMargin and bottom is the parent height minus verticalMargin. For each child, left is child.getRight() and right is left plus divider.getIntrinsicWidth(), which matches the width the base class reserves. Neither branch calls super.onDraw, so the javadoc note on that stays true. I update the class header and the getItemOffsets comment, both of which speak only of rows.

For a concrete case, take a 1080-wide vertical list with a margin of 16. Today and afterwards it draws from x=16 to x=1064 under each row. Now take a horizontal list 600 tall, with verticalMargin 8, a child whose right edge is 300 and bottom is 600, and a 2-pixel square drawable. Today the bounds are (16, 600, 1064, 602), a strip below the visible area that leaves the 2-pixel gap at x=300 empty. With the new code they are (300, 8, 302, 592), a line filling that gap and inset 8 at each end.

A test should build the decoration with each orientation and check the bounds set on the drawable for a laid-out child. Vertical must still give child bottom through bottom plus intrinsic height, spanning the horizontal margins. Horizontal must give child right through right plus intrinsic width, spanning the vertical margins. A third case should call setDrawable with a drawable of a different intrinsic size and confirm that the drawn bounds follow it. An invalid orientation should still throw from the constructor, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider below each visible row of a RecyclerView, inset on both sides by
- * a horizontal margin from a dimension resource. Item offsets and orientation are left to
- * DividerItemDecoration, and onDraw replaces its drawing entirely.
+ * Draws the theme's list divider after each visible item of a RecyclerView. In a vertical list the
+ * divider runs below each row, inset on both sides by a horizontal margin from a dimension
+ * resource; in a horizontal list it runs to the right of each column, inset at top and bottom by a
+ * vertical margin. Item offsets are left to DividerItemDecoration, and onDraw replaces its drawing
+ * entirely.
  */
 package com.tallator.pdfeditor.ui.decoration;
 
@@ -21,9 +23,16 @@
     int horizontalMargin;
     int verticalMargin;
 
+    /**
+     * Orientation the divider is drawn for. It has no initializer on purpose: the super constructor
+     * already calls setOrientation, and an initializer would run afterwards and overwrite it.
+     */
+    private int orientation;
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     private Drawable divider;
@@ -47,8 +56,18 @@
     }
 
     /**
-     * Only delegates, so the space reserved under each row is whatever DividerItemDecoration
-     * computes.
+     * Keeps the drawn divider in step with the one DividerItemDecoration sizes the offsets from, so a
+     * replacement drawable is both measured and painted.
+     */
+    @Override
+    public void setDrawable(Drawable drawable) {
+        super.setDrawable(drawable);
+        this.divider = drawable;
+    }
+
+    /**
+     * Only delegates, so the space reserved after each row or column is whatever
+     * DividerItemDecoration computes.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,6 +78,17 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL) {
+            drawBesideColumns(canvas, parent);
+        } else {
+            drawBelowRows(canvas, parent);
+        }
+    }
+
+    /**
+     * Vertical lists: one divider under each row.
+     */
+    private void drawBelowRows(Canvas canvas, RecyclerView parent) {
         // The divider spans the parent width minus a margin on each side; for example, a width of
         // 1080 with a margin of 16 gives a divider from x=16 to x=1064.
         final int left = horizontalMargin;
@@ -74,4 +104,24 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Horizontal lists: one divider to the right of each column.
+     */
+    private void drawBesideColumns(Canvas canvas, RecyclerView parent) {
+        // The divider spans the parent height minus a margin at top and bottom; for example, a
+        // height of 600 with a margin of 8 gives a divider from y=8 to y=592.
+        final int top = verticalMargin;
+        final int bottom = parent.getHeight() - verticalMargin;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Each divider starts at the child's right edge and is as wide as the drawable's
+            // intrinsic width.
+            final int left = child.getRight();
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
 }
